Flutter callers of the HTML-to-image method can send only "html". Every image comes back as JPEG at quality 100, with text at 300 percent and a fixed 200 ms wait before the drawing. Small previews are larger than needed, sharp text cannot be had losslessly, and slow pages cannot ask for more time. Let each call optionally pass "format" ("jpeg" or "png"), "quality" (0 to 100), "textZoom" (50 to 500) and "delayMs" (0 to 5000). Numbers outside those limits take the nearest limit. Missing or unusable values keep today's behaviour, so existing calls see no difference.

The handler reads one argument, "html", and the format, quality, text zoom and wait are decided by literals. The encoder call is fixed to JPEG with quality 100, the settings block sets textZoom to 300, and the coroutine waits 200 ms before it draws. A Flutter screen that wants a small thumbnail and one that wants a crisp formula therefore get the same treatment, and neither has a way to say otherwise.

Each of the three literals hurts a different caller. Quality 100 makes the largest JPEG the encoder offers, and Base64 adds about a third on top before the text crosses the channel. JPEG is also lossy around thin glyph edges, which is most of what rendered HTML text consists of. A zoom of 300 suits one layout only, and a page whose scripts are still arranging content after the load finishes may need more than 200 ms.

The natural place for these choices is the method call itself, as optional arguments next to "html". I considered constructor parameters, but the bridge builds the handler once, lazily, with an empty argument list, so a constructor setting would apply to every call and still not distinguish a thumbnail from a full picture. A second channel method would duplicate the queue for no gain.

Because calls wait in pendingQueue, the options have to travel with the item they belong to. Keeping them in a field of the handler would be wrong: a second call arriving during a capture would overwrite the values the first one still needs for its delay and its encoding. The queue holds a Pair of html and Result today; with a third element, task.first and task.second would read poorly, so I replace the pair with a small private class with named members, CaptureTask, which holds a CaptureOptions.

Options are read in onMethodCall, at the moment the call is queued. By the time a capture starts, its values are plain, already checked numbers, and loadHtmlAndCapture and bitmapToBase64 only use them. This also follows how "html" is treated there: a wrong type is turned into a usable value on entry instead of raising an error later.

For the format I accept "png" in any letter case and treat everything else as JPEG, including a missing value, a number or an unknown name. Answering an unknown name with a channel error would be stricter, but this method already tolerates a wrong html argument, and a misspelled format still yields a usable picture. I leave WebP out because its single compress format is deprecated on newer Android versions in favour of two others, which would need a version check for little benefit.

Numbers need a little care because of the channel. A Dart int can arrive as an Int or a Long depending on its size, and a Dart double arrives as a Double, so I read the value as Number. Converting straight to Int would wrap a large Long: 4294967296 becomes 0, which for quality is the worst image instead of the best. I go through Long, limit it to the allowed range, and only then narrow it to Int.

The limits have reasons. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, which the catch for IOException in bitmapToBase64 would not handle; the exception would escape the coroutine before the call is answered. The zoom range of 50 to 500 keeps the present 300 well inside and rules out zero and absurdly large text. The delay stops at 5000 ms because captures run one at a time, so a long wait for one caller holds up everyone queued behind it.

I limit rather than reject out-of-range values, and I do not fall back to the default for them. Someone who asks for a delay of 8000 wants a long wait, and 5000 is much closer to that wish than 200. The fallback is kept for values that carry no number at all, such as null or a string, where there is nothing to be near to.

Take a call with only html set to a short paragraph. Under the present lines it is zoomed at 300, drawn after 200 ms and compressed as JPEG at 100. Under the new lines intOption finds no number for any of the three names and returns 100, 300 and 200, and the format check yields JPEG, so the same values reach the same three calls. That equality is what keeps existing Flutter code safe.

Now take the same html with "quality" 60, "textZoom" 150 and "delayMs" 500. Today those three entries are ignored, and the outcome is identical to the first example. With the change, the text is rendered at 150, the drawing waits 500 ms, and the JPEG is compressed at 60. With "quality" 150 and "delayMs" 8000 the values become 100 and 5000. With "format" set to "PNG" the encoder writes a PNG, and the quality number is passed along but has no effect, since that format is lossless.

One risk of a shared WebView is that a setting from one capture leaks into the next. It does not arise here, because the settings block runs for each capture that gets as far as loading, and it always assigns textZoom, either from the call or from the default. A call at 150 followed by one with no options therefore puts the zoom back to 300 before the second page loads.

Several things deliberately stay put. The Base64 flags still insert line breaks, since changing the text shape could upset whatever decodes it on the Dart side. A failed encoding still reaches the caller as an empty string, and a WebView without a size still gives null. The wait still starts only at the finished load that leads to a capture, not at the first one, which merely reloads the page. The opening comment calls the result JPEG text, which is no longer always true, so it has to describe the format choice and list the optional arguments; the comment about the 200 ms wait needs the same correction.

Tests should pin the reading of options first: nothing passed gives JPEG, 100, 300 and 200; a string for "quality" gives 100; -5 gives 0; 4294967296 gives 100; a double of 72.9 gives 72; and "Png" selects PNG. On a device, two calls queued back to back with different formats should each come back with their own image type, which shows that the options stay tied to their item. The signature bytes after Base64 decoding are enough to tell PNG from JPEG.

@@ -1,5 +1,11 @@
 /*
- * Renders HTML strings sent from Flutter into images and returns each one as Base64 JPEG text.
+ * Renders HTML strings sent from Flutter into images and returns each one as Base64 text, in JPEG
+ * unless the call asks for PNG. Optional arguments beside "html" tune a single capture:
+ *   "format"   - "jpeg" (default) or "png"
+ *   "quality"  - JPEG quality from 0 to 100, default 100; PNG is lossless and ignores it
+ *   "textZoom" - text size in percent from 50 to 500, default 300
+ *   "delayMs"  - wait between the finished load and the drawing, from 0 to 5000, default 200
+ *
  * Calls are queued with their Result and handled one at a time: onMethodCall enqueues and starts
  * processNext only when idle, and loadHtmlAndCapture draws the HTML in the current activity's
  * WebView. Every finishing path answers its Result and calls processNext, so the next queued item
@@ -29,8 +35,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Used when a call leaves the option out or sends something that is not a number.
+private const val DEFAULT_QUALITY = 100
+private const val DEFAULT_TEXT_ZOOM = 300
+private const val DEFAULT_DELAY_MS = 200
+
+// Numbers outside these ranges are moved to the nearest limit. Bitmap.compress throws for a quality
+// outside 0..100, and a long delay would hold up every call waiting in the queue.
+private val QUALITY_RANGE = 0..100
+private val TEXT_ZOOM_RANGE = 50..500
+private val DELAY_MS_RANGE = 0..5000
+
 class WithHtml2String @Inject constructor() : MethodCallHandler {
-    private val pendingQueue = LinkedBlockingQueue<Pair<String, Result>>()
+    /**
+     * How a single capture is rendered and encoded. The values are already within their limits.
+     */
+    private class CaptureOptions(
+        val format: Bitmap.CompressFormat,
+        val quality: Int,
+        val textZoom: Int,
+        val delayMs: Int
+    )
+
+    /**
+     * One queued call. It carries its own options, so calls that wait cannot affect each other.
+     */
+    private class CaptureTask(
+        val html: String,
+        val result: Result,
+        val options: CaptureOptions
+    )
+
+    private val pendingQueue = LinkedBlockingQueue<CaptureTask>()
     private var busy = false
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -38,7 +74,7 @@
         // A missing or non-string argument becomes empty, which loadHtmlAndCapture answers with
         // null.
         val html = call.argument<Any?>("html") as? String ?: ""
-        pendingQueue.add(html to result)
+        pendingQueue.add(CaptureTask(html, result, readOptions(call)))
         // While a capture runs, the new call only waits in the queue; the running chain reaches it
         // through processNext.
         if (busy) return
@@ -52,18 +88,39 @@
         val task = pendingQueue.poll()
         if (task != null) {
             busy = true
-            loadHtmlAndCapture(task.first, task.second)
+            loadHtmlAndCapture(task.html, task.result, task.options)
         } else {
             busy = false
         }
     }
 
-    private fun bitmapToBase64(bitmap: Bitmap?): String? {
+    /**
+     * Reads the optional arguments of a call; whatever is missing or unusable gets its default.
+     */
+    private fun readOptions(call: MethodCall): CaptureOptions {
+        // Only "png", in any letter case, leaves JPEG; unknown names stay with the default.
+        val wantsPng = "png".equals(call.argument<Any?>("format") as? String, ignoreCase = true)
+        return CaptureOptions(
+            format = if (wantsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+            quality = intOption(call, "quality", DEFAULT_QUALITY, QUALITY_RANGE),
+            textZoom = intOption(call, "textZoom", DEFAULT_TEXT_ZOOM, TEXT_ZOOM_RANGE),
+            delayMs = intOption(call, "delayMs", DEFAULT_DELAY_MS, DELAY_MS_RANGE)
+        )
+    }
+
+    private fun intOption(call: MethodCall, name: String, default: Int, range: IntRange): Int {
+        // Dart numbers arrive as Int, Long or Double, depending on their type and size.
+        val number = call.argument<Any?>(name) as? Number ?: return default
+        // Limited as Long first, because a large Long would wrap around in toInt().
+        return number.toLong().coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
+    private fun bitmapToBase64(bitmap: Bitmap?, options: CaptureOptions): String? {
         if (bitmap == null) return null
         val out = ByteArrayOutputStream()
         try {
             // Base64.DEFAULT inserts line breaks into the encoded text.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compress(options.format, options.quality, out)
             out.flush()
             out.close()
             return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
@@ -85,7 +142,7 @@
      * 在WebView加载HTML后截图，保存为图片字符串
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadHtmlAndCapture(html: String, channelResult: Result) {
+    private fun loadHtmlAndCapture(html: String, channelResult: Result, options: CaptureOptions) {
         val activity = AppDataSet.getCurrActivity()
         // Needs the Flutter host activity that owns the WebView; otherwise the call gets null and
         // the queue moves on.
@@ -110,7 +167,8 @@
             // 允许混合内容
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             //文字样式
-            textZoom = 300
+            // Set for every capture, so a zoom from an earlier call does not carry over.
+            textZoom = options.textZoom
         }
         // Counts onPageFinished calls: the first one triggers a second load of the same HTML, and
         // only later ones capture.
@@ -127,12 +185,13 @@
                     webView.loadDataWithBaseURL(null, cleanHtml, "text/html", "UTF-8", "");
                 } else {
                     activity.lifecycleScope.launch {
-                        // The WebView is drawn 200 ms after the finished load, not straight away.
-                        delay(200)
+                        // The WebView is drawn delayMs after the finished load, 200 ms unless the
+                        // call asks for another wait.
+                        delay(options.delayMs.toLong())
                         // A WebView with zero width or height gets null instead of an image.
                         if (density > 0 && webView.width > 0 && webView.height > 0) {
                             val bitmap = view.webViewToBitmap(density, true)
-                            val questionPicPath = bitmapToBase64(bitmap)
+                            val questionPicPath = bitmapToBase64(bitmap, options)
                             Logger.e("HtmlToImageHelper onPageFinished questionPicPath = $questionPicPath")
                             // A failed encoding is sent as an empty string rather than null.
                             channelResult.success(questionPicPath ?: "")
